When the signature id of an application is missing or not registered, the reported problem does not say where the bad value is. It carries the same text in every case and no line number, although the id lives in the metadata file and not in the application file being validated. Users have to work out which file to open and then hunt for the id. The problem's location should name the metadata file and, where it can be determined unambiguously, the line holding the rejected id. When problems are raised, their text, marker type and quick fix must stay as they are.

The rule reads the signature id from a metadata file whose path is derived from the application file, and it complains when the id is null, empty, or unregistered and not "<None>". All of those cases end in the same `createMessage(context)` call. That method gets only the context, so by the time the message is built, both the metadata file and the rejected id are out of reach.

What the user gets is therefore thin. The message is always `MSG_WORKLOAD_DEPLOYER_DESCRIPTOR_NOT_RESOLVABLE`, the last argument to `postMessage` is -1, which I take to mean no line number, and the only attribute set afterwards is the quick fix id. Since the message is posted through the validation context, the marker probably sits on the application file. That is not where the faulty value is, so someone who opens the marked resource looks in the wrong place.

Putting a real line number in place of the -1 is tempting, but it would be wrong. That number would be read against the marked resource, while the line belongs to the metadata file, so an editor could jump to an unrelated line of the application file. Posting on the metadata file instead would move the marker, and the quick fix may well depend on where it sits now. The platform has a better slot: `IMarker.LOCATION` is a human-readable string meant for display, and `ValidatorMessage` already accepts attributes here. I leave the `postMessage` call alone and fill in that attribute.

For the format I use the workspace path, followed by a colon and the line when the line is known. That avoids a word such as "line", which would need translating, and this rule takes its user-facing text from `Messages`. Rewording the message itself to include the id would also need a new translated string elsewhere and would alter a text that should stay put, so I don't do that.

To find the line I scan the metadata file's text for the id in double quotes. The model hands over just the id as a string, with no position that I know of, and writing a second parser for this would be out of proportion. The quotes matter: without them the id "abc" would also match inside "abcdef". The metadata is probably JSON, so a quoted value is the form to expect. If an id is stored with escape sequences, the plain search misses it and the location falls back to the path alone, which is still correct.

The same quoted text could also appear on another line, for example as an application name. Picking the first match would sometimes send the user to the wrong place, so the search gives up as soon as a second line matches, and only the file is named. Two matches on one line do no harm, because the line is the same either way; a file written on a single line simply yields line 1. A null or empty id skips the search, since there is nothing sensible to look for.

Take a metadata file `/shop/metadata.json` with the unregistered id "abc" on line 4 and nowhere else. Today the marker has the general message, -1, the quick fix id and no location set by this rule. Afterwards it has all of that plus the location `/shop/metadata.json:4`. With the id "" the same general message appears today, and the new location is `/shop/metadata.json`. An unregistered "<None>" is still accepted and produces nothing.

Reading the file brings in failures that must not cost the user the problem itself. `getContents` and `getCharset` can throw `CoreException`, and the stream can throw `IOException`; both mean that the line is unknown, and the message keeps its path. I pass true to `getContents` so that a file changed on disk behind the workspace can still be read, and I decode it with the file's own charset so that ids outside ASCII match. The charset is fetched before the stream is opened, and the stream is closed in a finally block. The scan happens only once a problem has been found, so a valid application pays nothing extra.

The rule factory creates this rule through its no-argument constructor and registers it for the model node, and that keeps working because only private method signatures change. Tests should pin down the location for an id found on exactly one line, for an id quoted on two lines, for an empty id and for a file that cannot be read. In each of those, the message text, marker type and quick fix id should be checked alongside the location, and a registered id should still post nothing.

@@ -2,7 +2,9 @@
  * Checks that the signature id in an application's metadata file is present and registered in
  * IWDSignatureRegistry. The metadata path is derived from the application file, as in
  * SignatureExistsRule. If the metadata file does not exist, this rule posts nothing. Otherwise it
- * posts an invalid-signature message when the id is empty or unresolvable.
+ * posts an invalid-signature message when the id is empty or unresolvable. The location attribute of
+ * that message names the metadata file, and also the line of the rejected id when exactly one line
+ * holds it.
  */
 package com.ibm.etools.iwd.core.internal.validation.rules;
 
@@ -13,8 +15,15 @@
 import com.ibm.etools.iwd.core.internal.validation.AbstractValidationRule;
 import com.ibm.etools.iwd.core.internal.validation.IValidationContext;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.validation.ValidatorMessage;
@@ -67,17 +76,60 @@
             // accepted, and "" is reported.
             if (sigID == null || sigID.isEmpty() || (!IWDSignatureRegistry.getInstance().isIDRegistered(sigID)) &&
                 !sigID.equals("<None>")) {
-                createMessage(context);
+                createMessage(context, metadataFile, sigID);
             }
         }
     }
 
-    private void createMessage( IValidationContext context ) {
+    private void createMessage( IValidationContext context, IFile metadataFile, String sigID ) {
         ValidatorMessage msg =
             context.postMessage(Messages.MSG_WORKLOAD_DEPLOYER_DESCRIPTOR_NOT_RESOLVABLE,
                                                "com.ibm.etools.iwd.core.IWDApplicationModelProblemMarker", -1);
         // This reuses QUICK_FIX_INVALID_SIGNATURE, so the same quick fix applies as for a missing
         // signature.
         msg.setAttribute(QuickFixConstants.QUICK_FIX_ID, QuickFixConstants.QUICK_FIX_INVALID_SIGNATURE);
+        msg.setAttribute(IMarker.LOCATION, describeLocation(metadataFile, sigID));
+    }
+
+    // Gives the workspace path of the metadata file, followed by ":line" when the line is known.
+    private String describeLocation( IFile metadataFile, String sigID ) {
+        String path = metadataFile.getFullPath().toString();
+        if (sigID == null || sigID.isEmpty()) {
+            return path;
+        }
+        int line = findSignatureLine(metadataFile, sigID);
+        return line == -1 ? path : path + ":" + line;
+    }
+
+    // Returns the 1-based number of the only line that holds the quoted id, or -1 if no line or
+    // several lines hold it, or if the file cannot be read.
+    private int findSignatureLine( IFile metadataFile, String sigID ) {
+        String quotedID = "\"" + sigID + "\"";
+        int found = -1;
+        try {
+            String charset = metadataFile.getCharset();
+            InputStream contents = metadataFile.getContents(true);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(contents, charset));
+                String text = reader.readLine();
+                for (int line = 1; text != null; line++) {
+                    if (text.contains(quotedID)) {
+                        if (found != -1) {
+                            return -1;
+                        }
+                        found = line;
+                    }
+                    text = reader.readLine();
+                }
+            } finally {
+                contents.close();
+            }
+        } catch (CoreException e) {
+            // The line is only a hint; the problem is still posted without it.
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        }
+        return found;
     }
 }
